The notification wrapper can only say whether a notification carries a media session. It cannot hand that session over. The lock screen needs the session itself to show or control playback for music notifications, without digging into the notification's extras again.

Today checkMediaSession reads Notification.EXTRA_MEDIA_SESSION from mNotification.extras into a local MediaSession.Token. It sets hasMediaSession to true when the token is non-null and then throws the token away. The comment there says so plainly: only the token's presence is recorded. Any caller that wants to build a MediaController, or read the session's playback state, has to repeat the extras lookup and the API-level check itself.

The simplest fix is to keep the token in a field next to hasMediaSession and expose it through a nullable getter marked for Lollipop. I considered making isMediaSession derive from the stored token instead of the boolean. I'd rather leave hasMediaSession and isMediaSession exactly as they are, because the sorting comparator in the list adapter relies on isMediaSession. I assign the token only inside the existing non-null branch. That way the two fields always agree, including when checkMediaSession, which is public, is called a second time: both stay sticky once set. The misleading comment changes to say the token is kept.

Edge cases follow directly from the existing guards. Below Lollipop the branch never runs, so the getter returns null and isMediaSession stays false. A wrapper built through the protected no-arg constructor, as the native ad subclass probably is, never calls checkMediaSession, so it also reports null. The field type MediaSession.Token is already referenced in this class as a local, so keeping it as a field adds no new class-loading exposure on old platforms. A test should check that the getter returns the same token object placed in the extras, and returns null when the extra is absent.

For example, take a music player notification on API 21 whose extras hold token T. Today isMediaSession() is true and T is unreachable. Afterwards isMediaSession() is still true and getMediaSessionToken() returns T. A plain message notification on API 21 gives false and null under both versions.

@@ -17,6 +17,7 @@
     private Notification mNotification;
     private StatusBarNotification statusBarNotification;
     private boolean hasMediaSession = false;
+    private MediaSession.Token mediaSessionToken;
 
     /**
      * Leaves the notification fields null; such an instance equals only itself and hashes to 23.
@@ -52,12 +53,23 @@
         return hasMediaSession;
     }
 
+    /**
+     * @return the media session token attached to the notification, or null if it has none
+     *         or the platform is below Lollipop
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MediaSession.Token getMediaSessionToken() {
+        return mediaSessionToken;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void checkMediaSession() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only the token's presence is recorded, not the token itself.
+            // The token is kept so callers can connect to the session, e.g. to control playback.
             final MediaSession.Token token = mNotification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
             if (token != null) {
+                mediaSessionToken = token;
                 hasMediaSession = true;
             }
         }
